The collage background helper accepts bad input without complaint, or fails with unclear errors. An out-of-range pattern position is saved as a background value that matches no loaded pattern, and that value persists. A negative or non-finite slider value is saved as a border width. When a pattern is the current background, the color picker opens on the raw pattern value as if it were a color. A bad menu position fails with a bare index or cast error. Invalid values should be refused with messages that name what was wrong, and the picker should start from a real color.

This helper saves three kinds of value: a border width, a plain color and a pattern. Colors and patterns share the `PREF_COLLAGE_BG_COLOR` preference, and the stored value also goes straight to `CollageEditorSGLSV`. Whatever gets past these callbacks therefore reaches both the saved preferences and the drawing surface. Right now none of the callbacks check what they receive.

The pattern path is the clearest gap. `onOperationClick` sets `curOpIndex`, refreshes the selection, and for `OP_TYPE_BGPATTERN` stores `16777216 + position` with no check against `patterns`. With three patterns loaded, position 2 gives 16777218, which is correct. Position 3 gives 16777219. That value names no pattern, yet it is saved and passed to `updateBackground`. Because it is a preference, the bad value stays after the editor closes. I want the position checked against `patterns.size()` before anything moves. That includes `curOpIndex`, so a rejected tap also leaves the highlighted selection alone. The check therefore runs ahead of the assignment and applies only when `curOpType` is `OP_TYPE_BGPATTERN`, so other grid types are unaffected.

The color menu has a related problem in the other direction. The picker opens with whatever `getPrefValue` returns for `PREF_COLLAGE_BG_COLOR`. After the user picks the third pattern, that value is 16777218, and the picker receives it as a color. The encoding in this file keeps colors below 16777216, since `onColorChanged` masks to 24 bits, and puts patterns at or above it. A stored value in the pattern range is therefore never a color the picker can meaningfully show. The fix is to treat it like a missing value and start from `AppConstants.DEFAULT_COLLAGE_BG_COLOR`. This is a fallback and not an exception, because a pattern being the current background is a normal state. Only the picker's starting point changes. The preference itself is not touched until the user picks a color.

To make that check readable, I give the boundary a name, `PATTERN_VALUE_BASE`, and a small predicate, `isPatternValue`. The pattern branch of `onOperationClick` uses the same constant, so encoding and decoding read from one place. The numeric value stays 16777216, so stored data and anything else that reads the preference see exactly the values they see today. Position 2 still stores 16777218.

For the border width, `onProgressChanged` divides the slider value by 10, saves it and applies it. A value of 5.0 becomes 0.5, as the existing comment says, and that stays. A negative value such as -1.0 would be saved as -0.1. NaN or an infinite value would be saved as well, and the surface cannot draw any of them. The slider is configured from `R.array.collageBorderWidth`, so these values should not occur in normal use. If one does arrive, it is a bug upstream, and it should stop with a message that shows the offending value rather than being written into preferences.

In `onMenuClick`, the position is used directly on `menus` and the result is cast to `IMenu`. A bad position already throws today, but as a bare index error with nothing about which list was involved. A non-menu entry, which a subclass overriding `loadMenus` could produce, throws a bare `ClassCastException`. I keep both as failures, since that is what happens now, but give them messages. One names the position and the menu count. The other names the position and the entry. I read the entry into a plain `Object` before the type check so the check does not depend on the exact element type of `menus` declared in the parent class. The existing comment about the cast relying on Menu entries becomes untrue, so I rewrite it.

I considered having the pattern and slider paths silently ignore bad input instead of throwing. The file itself suggests this, since the switch statements already drop unknown cases quietly. I decided against it for values that would be saved. A silent return hides the caller's bug, and the grid or slider would look as if it responded when it did not. Throwing `IllegalArgumentException` before any state changes means nothing is half-applied: no preference is written, no surface update happens, and the selection index does not move. The color-picker case is the exception. There the stored value is valid and merely not a color, so a fallback is the right behavior.

I also decided not to change the `default` behaviour of the menu switch, where an unknown command currently just dismisses the panel. Subclasses may rely on that when they add menus and handle them elsewhere. Making it throw would change working behavior that this task does not ask about.

Edge cases for the pattern check: position 0 with at least one pattern passes, negative positions fail, and position equal to `patterns.size()` fails. If no patterns load at all, every pattern position fails. That is correct, because any stored value would name nothing. The check helper builds its message from `patterns.size()`, so a failure reads, for example, "Collage background pattern position 3 is out of range for 3 loaded patterns". `getPatternSize` is unchanged, so the collage helper that picks a random index from it keeps working. Its index is always below the size, so it would pass the new check anyway.

For the picker fallback, the edge is the boundary itself. 16777215 (0xffffff, white) is a color and opens as itself. 16777216, which is pattern 0, opens on the default color. A value that has never been stored still comes back as the default through `getPrefValue`, as before.

Tests should pin down a few behaviors. A pattern click at position 2 of three stores and renders 16777218. A click at position 3 throws and leaves both `curOpIndex` and the stored preference as they were. A slider value of 5.0 stores 0.5, while -1.0 and NaN throw and store nothing. Opening the color menu with 16777218 stored shows the default color, and with 0x336699 stored shows 0x336699. A menu position outside the three built entries throws an `IllegalArgumentException` whose message includes the position and the count 3.

Everything else stays the same: menu order, command codes, the 24-bit color mask in `onColorChanged`, the preference keys and the tenfold slider scaling. Callers that pass valid positions and values see no difference.

@@ -35,6 +35,12 @@
     protected static final int OP_TYPE_BGCOLOR = 503;
 
     /**
+     * First background value that denotes a pattern; plain colors are masked to 24 bits in
+     * onColorChanged and always stay below it.
+     */
+    protected static final int PATTERN_VALUE_BASE = 16777216;
+
+    /**
      * Pattern operations loaded once in the constructor; the position picked in the grid becomes
      * the offset encoded into the background value.
      */
@@ -50,9 +56,18 @@
 
     @Override
     protected void onMenuClick(int position) {
-        // Position indexes the list built by loadMenus, so the cast relies on each entry there
-        // being a Menu.
-        final IMenu menu = (IMenu) menus.get(position);
+        // Position indexes the list built by loadMenus; both the range and the entry type are
+        // checked so a bad position or a non-menu entry fails with a message saying which.
+        if (position < 0 || position >= menus.size()) {
+            throw new IllegalArgumentException("Collage background menu position " + position
+                    + " is out of range for " + menus.size() + " menus");
+        }
+        Object entry = menus.get(position);
+        if (!(entry instanceof IMenu)) {
+            throw new IllegalStateException("Collage background menu entry at position " + position
+                    + " is not a menu: " + entry);
+        }
+        final IMenu menu = (IMenu) entry;
         dismissViewModal();
         switch (menu.getCmd()) {
             case OP_TYPE_BORDERWIDTH:      //main menu
@@ -85,8 +100,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The picker starts from the saved background value, falling back to
-                        // AppConstants.DEFAULT_COLLAGE_BG_COLOR when none is stored.
+                        // AppConstants.DEFAULT_COLLAGE_BG_COLOR when none is stored or when the
+                        // stored value is a pattern, which is not a color the picker can show.
                         int curColor = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+                        if (isPatternValue(curColor)) {
+                            curColor = AppConstants.DEFAULT_COLLAGE_BG_COLOR;
+                        }
                         showColorPickDialog(curColor);
                     }
                 };
@@ -97,6 +116,11 @@
 
     @Override
     protected void onOperationClick(int position) {
+        // A pattern position is checked before the selection moves, so an out-of-range tap can
+        // neither change the selection nor store a value that names no loaded pattern.
+        if (curOpType == OP_TYPE_BGPATTERN) {
+            checkPatternPosition(position);
+        }
         // Stores the tapped position as the current selection, then updateSelectedOp(false)
         // refreshes the selection state.
         curOpIndex = position;
@@ -104,7 +128,7 @@
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
                 // pattern index encoded above the RGB range
-                int bgColor = 16777216 + position;
+                int bgColor = PATTERN_VALUE_BASE + position;
                 // Example: the third pattern, position 2, is stored and rendered as 16777218, and
                 // the surface receives that same value.
                 CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", bgColor);
@@ -116,6 +140,12 @@
 
     @Override
     protected void onProgressChanged(float value) {
+        // Negative, NaN and infinite slider values would be saved as a border width the surface
+        // cannot draw, so they are rejected before anything is stored.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Collage border width slider value must be a finite,"
+                    + " non-negative number but was " + value);
+        }
         // A slider value of 5.0 is saved and applied as a border width of 0.5, the inverse of the
         // tenfold scaling in onMenuClick.
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_BORDER_WIDTH", value / 10);
@@ -161,4 +191,22 @@
     public int getPatternSize() {
         return patterns.size();
     }
+
+    /**
+     * Fails with a message naming the position and the number of loaded patterns when the
+     * position does not pick one of them.
+     */
+    protected void checkPatternPosition(int position) {
+        if (position < 0 || position >= patterns.size()) {
+            throw new IllegalArgumentException("Collage background pattern position " + position
+                    + " is out of range for " + patterns.size() + " loaded patterns");
+        }
+    }
+
+    /**
+     * Whether a stored background value denotes a pattern rather than a plain color.
+     */
+    protected static boolean isPatternValue(int bgValue) {
+        return bgValue >= PATTERN_VALUE_BASE;
+    }
 }
